The level 1 controls test only ever drives the player rightwards. The stick is pushed right, up-right, up and down, and the fire button is only checked for shots to the right and straight up. A broken left half of the stick, or fire ignoring which way the player faces, would pass unnoticed. The test should also cover a diagonal jump up and to the left, and a shot that goes left once the player has turned back. It must keep every existing check as strong as it is now, including the sound-clip checks.

The test plays level 1 through the on-screen stick and buttons, and every step shares one level and one player. The stick is centred at (40, 280) and `stick` presses there, then moves to a target point. Every target the test uses today lies on the centre or to the right of it: (40, 315) for crouch, (40, 245) for the straight jump, (62, 258) for the up-right jump and (75, 280) for walking right in `walkRightUntil`. Nothing ever pushes the stick left of x = 40. The fire checks go through `hasBullet(boolean up)`, which can only ask for a bullet with `bullet_speedX > 0` or one with `bullet_speedY > 0`. So the left half of the stick, and fire respecting the player's facing, are untested.

I want two additions. First, a diagonal jump up and to the left, placed next to the existing up-right jump. Second, a shot that must travel left once the player has turned round. The left targets mirror the right ones around the stick centre. (62, 258) is 22 to the right of 40, so up-left is (18, 258). (75, 280) is 35 to the right, so walking left is (5, 280). The y values stay as they are, so only the horizontal component changes.

The left jump fits right after the up-right jump has landed. At that point the player has just moved right of `x`, so there is room to go back. I record `right = player.posX` and hold the stick at (18, 258). Then I await `player.posY > ground + (20 << 10) && player.posX < right`, release, and wait for `isOnGround` as the other jumps do. The height threshold is the same 20 << 10 = 20480 used for the other jumps, measured against the same `ground`. The test already assumes the ground is level there. The jump section plays no sound the later checks depend on, so placing it there disturbs nothing.

The left shot is trickier, because of where sounds are checked. `GameDriver.effectPlayed(DeviceUtils.yingxiao[0])` is awaited after the first forward shot. If I fired left earlier in the test, the pistol clip would already have played. That later await would then pass on the strength of the earlier shot, which quietly weakens an existing check. So the backward shot goes at the very end, after the dummy has been knifed. By then the shot and explosion clips have been checked, and no later assertion can borrow from it.

At the end, the player stands next to the now-dead dummy, facing right. I record `knifeX = player.posX`, walk left until `player.posX < knifeX`, tap fire at (440, 280), and assert a bullet with `bullet_speedX < 0` is in `bullets_a`. Walking left turns the player round. Any leftward movement at all shows that the stick's left direction reached the input, so the condition does not need a distance. The assertion follows the tap directly, just as the existing forward and up checks do, so it relies on the same timing assumption they already make.

Could older bullets spoil the new check? `bullets_a` may still hold rightward pistol bullets from the gauge-filling burst, the upward shot or the grenade. None of them has a negative `bullet_speedX` unless something is already wrong with direction handling, which is exactly what the check should catch. Existing checks are not affected by the left bullet either: it is fired last, after every other assertion.

`hasBullet(boolean up)` cannot express "moving left". I could add a third mode with an int or a second boolean. A predicate is cleaner: the callers then say exactly what they test. So `hasBullet` takes a `java.util.function.Predicate<MovingObject>`. It is written fully qualified, as `walkRightUntil` already writes `java.util.function.BooleanSupplier`, so no import is needed. The two existing calls become `hasBullet(b -> b.bullet_speedX > 0)` and `hasBullet(b -> b.bullet_speedY > 0)`. These are the same comparisons the boolean version made, so those checks keep their strength. The method is private, so no other code depends on its old signature.

Walking left needs a helper like `walkRightUntil`. Rather than copy its body, I move the body into `walkUntil(int x, String what, BooleanSupplier condition)`. It holds the stick at (x, 280), awaits with the same 20000 ms budget and releases at (x, 280). `walkRightUntil` then passes 75, which gives exactly the presses, moves, timeout and release it has today, so its two callers behave as before. `walkLeftUntil` passes 5.

Consider the example of the new left jump. Say the player lands from the up-right jump at `right = 150000`, with `ground = 40000`. Under the new lines, the await is met once `posY` exceeds 60480 while `posX` is below 150000. A left half of the stick that does nothing would leave `posX` at 150000 and time out after 5000 ms. A stick that maps up-left to a straight jump would do the same, since `posX < right` never holds. Today neither fault can be detected, because nothing pushes the stick left.

Now the backward shot. If fire always spawns `bullet_speedX > 0` regardless of facing, the old `hasBullet(false)` was the only possible question, and it answered true. The new `b -> b.bullet_speedX < 0` answers false and the test fails at the last assertion. A correct game turns the player on the walk and spawns a negative horizontal speed, and the assertion passes.

The comments need to stay true. The header says how the steps are ordered. I add that the leftward shot comes last so that the shot clip heard earlier belongs to the forward shot. The class Javadoc says the stick "moves, crouches and jumps (also diagonally)" and fire "shoots forward and up". I reword it to say the stick moves and jumps diagonally both ways, and fire shoots the way the player faces and up. The comment before the first fire check still calls it the forward shot, which stays accurate. `hasBullet`'s Javadoc is rewritten for the predicate.

Edge cases: the left walk must find room to move left, and it should. The test has just walked right across the grenade box and on to the dummy, so ground lies behind the player. The left jump's posX bound is strict, so a jump that ends exactly where it started does not count. The stick is released at the same point it was moved to in every helper, matching how `stick` and the existing releases pair up.

@@ -2,7 +2,9 @@
  * Plays level 1 and works the on-screen stick and buttons through GameDriver, checking the
  * player's state, its bullets, the grenade count, bullet time and the sound pools after each
  * input. The steps share one level and player and must run in this order. The grenade box must be
- * picked up before a grenade can be thrown, and the dummy is reached last by walking on.
+ * picked up before a grenade can be thrown, and the dummy is reached last by walking on. The shot
+ * to the left comes after everything else, so that the shot clip checked earlier can only have come
+ * from the forward shot.
  */
 package com.briviro.hjdt;
 
@@ -13,8 +15,9 @@
 import org.junit.runner.RunWith;
 
 /**
- * Level 1 through the touch controls: stick moves, crouches and jumps (also diagonally), fire
- * shoots forward and up, fire next to an enemy strikes with the knife, the grenade button throws
+ * Level 1 through the touch controls: stick moves both ways, crouches and jumps (also diagonally,
+ * to the right and to the left), fire shoots the way the player faces and up, fire next to an
+ * enemy strikes with the knife, the grenade button throws
  * grenades (or shows its tip with none) and switches bullet time on once its gauge is full.
  * Picking up, shooting and a grenade's explosion play their sound effects.
  */
@@ -55,6 +58,12 @@
 		game.await("diagonal jump", 5000, () -> player.posY > ground + (20 << 10) && player.posX > x);
 		game.release(62, 258);
 		game.await("landing", 5000, () -> player.isOnGround);
+		// Up and to the left takes the player back towards where it started.
+		int right = player.posX;
+		stick(18, 258);
+		game.await("diagonal jump left", 5000, () -> player.posY > ground + (20 << 10) && player.posX < right);
+		game.release(18, 258);
+		game.await("landing", 5000, () -> player.isOnGround);
 
 		// Walk right onto the grenade box; the pickup plays its clips.
 		walkRightUntil("grenades picked up", () -> MovingObject.playerMineAmmo == 15);
@@ -63,10 +72,10 @@
 
 		// Fire shoots forward, with the pistol's clip (pool key 0), and the up button straight up.
 		game.tap(440, 280);
-		assertTrue(hasBullet(false));
+		assertTrue(hasBullet(b -> b.bullet_speedX > 0));
 		game.await("shot clip", 2000, () -> GameDriver.effectPlayed(DeviceUtils.yingxiao[0]));
 		game.tap(439, 150);
-		assertTrue(hasBullet(true));
+		assertTrue(hasBullet(b -> b.bullet_speedY > 0));
 
 		// Hits on the target fill the bullet-time gauge; then the grenade button throws a grenade
 		// and switches bullet time on.
@@ -87,6 +96,12 @@
 		Agent dummy = (Agent) level.team_b.next.data;
 		game.tap(440, 280);
 		game.await("dummy knifed", 2000, () -> dummy.life == 0);
+
+		// Turned back to the left, fire shoots the other way.
+		int knifeX = player.posX;
+		walkLeftUntil("turned back", () -> player.posX < knifeX);
+		game.tap(440, 280);
+		assertTrue(hasBullet(b -> b.bullet_speedX < 0));
 	}
 
 	/** Holds the stick towards (x, y); the second move writes the direction to the input. */
@@ -97,19 +112,28 @@
 	}
 
 	private void walkRightUntil(String what, java.util.function.BooleanSupplier condition) {
-		stick(75, 280);
+		walkUntil(75, what, condition);
+	}
+
+	private void walkLeftUntil(String what, java.util.function.BooleanSupplier condition) {
+		walkUntil(5, what, condition);
+	}
+
+	/** Holds the stick level towards x until the condition holds, then lets go. */
+	private void walkUntil(int x, String what, java.util.function.BooleanSupplier condition) {
+		stick(x, 280);
 		game.await(what, 20000, condition);
-		game.release(75, 280);
+		game.release(x, 280);
 	}
 
 	/**
-	 * Scans the player's bullet list for one moving right (speedX > 0) or, when up is asked, one
-	 * with speedY > 0.
+	 * Scans the player's bullet list for one that the given test accepts, such as one moving right
+	 * (speedX > 0), left (speedX < 0) or up (speedY > 0).
 	 */
-	private boolean hasBullet(boolean up) {
+	private boolean hasBullet(java.util.function.Predicate<MovingObject> direction) {
 		for (OObject n = level.bullets_a.next; n != null; n = n.next) {
 			MovingObject b = (MovingObject) n.data;
-			if (up ? b.bullet_speedY > 0 : b.bullet_speedX > 0)
+			if (direction.test(b))
 				return true;
 		}
 		return false;
